An address point can describe itself with only one line of text, and that line drops context. An organization shows just its name, with no street or city. A street address shows no city. There is no single-line form for copying or sharing. A point that has no street, no organization link and no complete coordinate pair is labelled "X: null, Y: null".

What is wanted:
- keep today's main label unchanged wherever it is already sensible;
- add a secondary line carrying the missing context;
- add a one-line full address;
- make a point without both coordinates fall back to its city instead of printing null.

Today getDisplayName is the only text a point gives about itself. It switches on the ordinal of getKind. For ordinal 1, the Coordinates kind, it formats x and y with "%.6f" behind "X: " and ", Y: ". For a Usual point linked to an organization it returns orgName when that is non-empty, then allName, then "". For a Usual point that is not linked it returns the street, plus ", " and the house when the house is non-empty. The entrance screen puts exactly this string into its first point view, so every screen that shows a point sees one line at most.

That one line throws information away by design. A linked point shows "Cafe" even when the street is "Lenina" and the house is "5", and the city is never shown in any branch. A caller that wants "Lenina, 5, Moscow" or "Cafe, Lenina, 5, Moscow" has to rebuild it from the public fields. To do that it must repeat the kind logic, the orgName/allName precedence and the empty-house rule, and those copies drift from this class the moment one rule changes.

There is also a real defect in the Coordinates branch. getKind returns Coordinates whenever the point is not linked and the street is empty. It never looks at x or y. A point built with street "", no ids and x or y null is therefore Coordinates. getDisplayName then hands the null Double to String.format, and the formatter renders a null argument for %f as the text "null". With x=55.75 and y=null, the label reads "X: 55.750000, Y: null". getCoordinates already treats such a point as having no coordinates, so the label and that accessor disagree.

I want three public behaviours out of one set of rules. getDisplayName stays the main label. A new getSubtitle gives the secondary line with whatever the main label leaves out. A new getFullAddress joins both into one line. Callers need those two names because they call them. Everything else is private helpers, because the precedence rules belong to the class and should not become API.

The helpers fall straight out of the present getDisplayName branches:
- isNullOrEmpty replaces the repeated "null or length zero" blocks.
- getOrganizationName is the linked branch verbatim: orgName if non-empty, else allName if non-empty, else "".
- getStreetLine is the unlinked branch: street, or street plus ", " plus house when the house is non-empty. It returns "" when the street is empty, because the subtitle of a linked point may well have no street.
- formatCoordinates keeps the exact format string, with six decimals in the default locale, but returns null when getCoordinates is null, so the check lives in one place.
- joinParts concatenates the non-empty parts with ", ". Empty pieces never leave a stray separator or a leading comma.

I considered adding a third AddressKind for points with neither street nor coordinates. That looks natural, but it would change what getKind returns to existing callers and tests, which expect Coordinates for such bare points. It would also shift every switch on the ordinal. Keeping the kind as it is and making only the label fall back is the smaller and safer fix. The fallback is the city, which is non-null by constructor contract, and may be "". So a bare point in Moscow reads "Moscow" rather than "X: null, Y: null".

I also considered changing the coordinate format to a fixed locale. The current comment documents the default-locale decimal separator on purpose, and anything already matching that text would break. The format string stays exactly as it is, moved into formatCoordinates.

For every point that has a complete coordinate pair, or is Usual, getDisplayName returns the same string as today. For a linked point it is getOrganizationName, which is the old code with the boolean temporaries collapsed. For an unlinked point it is getStreetLine, and since getKind guarantees a non-empty street there, the early return for an empty street never fires in that branch. For a Coordinates point with both values it is the identical format call. Only the missing-coordinate case changes, on purpose.

getSubtitle follows the same ordinal switch so both stay in step, including the NoWhenBranchMatchedException for an unknown ordinal:
- A linked point gets joinParts of the street line and the city, so "Lenina", "5", "Moscow" gives "Lenina, 5, Moscow". With an empty street it gives just "Moscow".
- An unlinked Usual point gets the city alone, since the main label already carries street and house.
- A Coordinates point with both values gets the city.
- A Coordinates point missing a value gets "", because the main label has already fallen back to the city, and repeating it would print the city twice.

getFullAddress is simply joinParts of getDisplayName and getSubtitle. Deriving it from the other two guarantees the three texts never disagree. For the street example it gives "Lenina, 5, Moscow". For a linked point with orgName "Cafe" it gives "Cafe, Lenina, 5, Moscow". For x=55.75, y=37.6 and city "Moscow" in a locale with a dot separator it gives "X: 55.750000, Y: 37.600000, Moscow". For a Coordinates point missing a value and with city "" it gives "". I leave the entrance out of all three. The entrance screen already shows it in its own view, and adding it here would need a label word the class does not have.

Edge cases worth stating. Both new public methods read street through length() without a null check, as getKind does. That relies on the constructor's not-null check on street, so the comment on that constructor should name the new methods too. A house of "" behaves like null, as it does today. orgName "" with allName "Mall" gives "Mall", as today. A linked point whose street is empty but whose house is "5" gets no house in the subtitle, because a lone house number means nothing without a street. None of this touches the parcel layout, equals, hashCode or the mask constructors.

The comments need to follow. The file header says getDisplayName builds the shown label and should mention the fallback and the two new lines. The AddressKind comment says getDisplayName switches on its ordinal, and now getSubtitle does too, which matters for anyone tempted to reorder the constants. The old in-method comment about six decimals moves onto formatCoordinates with an added note about returning null.

Tests should pin several things:
- unchanged main labels for a linked point, an unlinked point with and without a house, and a Coordinates point with both values;
- the city fallback for x=55.75 with y=null, and the empty subtitle in that case;
- "Lenina, 5, Moscow" as the subtitle of a linked point and as the full address of an unlinked one;
- a linked point with an empty street giving the city alone as subtitle;
- a full address with empty city and missing coordinates giving "" with no stray comma.

Tests involving coordinates should fix the default locale, or they will depend on the separator of the machine that runs them.

@@ -4,8 +4,10 @@
  * writeToParcel and AddressCreator.createFromParcel share one field order, with an int presence
  * flag before each nullable number. getKind picks Usual or Coordinates from whether an id/name
  * pair is filled or the street is non-empty, and getDisplayName builds the shown label from that
- * kind. copy$default keeps the fields whose mask bit is set, while the mask constructor nulls
- * optional fields whose bit is set.
+ * kind, falling back to the city when a Coordinates point lacks a coordinate. getSubtitle adds
+ * the context the label leaves out, and getFullAddress joins both on one line. copy$default keeps
+ * the fields whose mask bit is set, while the mask constructor nulls optional fields whose bit is
+ * set.
  */
 package unnamed;
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Display category that getKind derives; getDisplayName switches on its ordinal.
+     * Display category that getKind derives; getDisplayName and getSubtitle switch on its ordinal.
      */
     public enum AddressKind {
         Usual,
@@ -111,6 +113,18 @@
             return null;
         }
         return new Coords(d.doubleValue(), d2.doubleValue());
+    }
+
+    /**
+     * Both coordinates with six decimals in the default locale, e.g. x=55.75 becomes
+     * "X: 55.750000"; the decimal separator follows that locale. Returns null when either
+     * coordinate is missing, like getCoordinates, so no label shows "null" in their place.
+     */
+    private String formatCoordinates() {
+        if (getCoordinates() == null) {
+            return null;
+        }
+        return "X: " + String.format("%.6f", Arrays.copyOf(new Object[]{this.x}, 1)) + ", Y: " + String.format("%.6f", Arrays.copyOf(new Object[]{this.y}, 1));
     }
 
     @Override
@@ -198,53 +212,112 @@
         return true;
     }
 
+    /**
+     * True for null and for the empty string; the labels below skip such parts.
+     */
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The organization label: orgName when non-empty, else allName when non-empty, else "".
+     */
+    private String getOrganizationName() {
+        if (!isNullOrEmpty(this.orgName)) {
+            return this.orgName;
+        }
+        if (!isNullOrEmpty(this.allName)) {
+            return this.allName;
+        }
+        return "";
+    }
+
+    /**
+     * Street and house as one line. Example: street "Lenina" with house "5" gives "Lenina, 5"; a
+     * null or empty house gives "Lenina"; an empty street gives "" whatever the house holds.
+     */
+    private String getStreetLine() {
+        if (this.street.length() == 0) {
+            return "";
+        }
+        if (isNullOrEmpty(this.house)) {
+            return this.street;
+        }
+        return this.street + ", " + this.house;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the given order. Null and empty parts are skipped,
+     * so none leaves a stray separator; returns "" when every part is empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Main label. Coordinates: the formatted coordinates, or the city when either coordinate is
+     * missing. Usual and linked: the organization name. Usual otherwise: the street line.
+     */
     public String getDisplayName() {
-        boolean z;
-        boolean empty;
         // Ordinal 1 is Coordinates and 0 is Usual, so reordering AddressKind changes which branch
         // runs.
         int ordinal = getKind().ordinal();
         if (ordinal == 1) {
-            // Each coordinate is formatted with six decimals in the default locale, e.g. x=55.75
-            // becomes "X: 55.750000"; the decimal separator follows that locale.
-            return "X: " + String.format("%.6f", Arrays.copyOf(new Object[]{this.x}, 1)) + ", Y: " + String.format("%.6f", Arrays.copyOf(new Object[]{this.y}, 1));
+            // getKind does not look at x and y, so a Coordinates point may lack one of them.
+            String coordinates = formatCoordinates();
+            if (coordinates != null) {
+                return coordinates;
+            }
+            return this.city;
         } else if (ordinal != 0) {
             throw new NoWhenBranchMatchedException();
         } else if (isLinkedToOrganization()) {
-            String str = this.orgName;
-            if (str == null || str.length() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
-                return this.orgName;
-            }
-            CharSequence charSequence2 = this.allName;
-            if (charSequence2 == null || charSequence2.length() == 0) {
-                empty = true;
-            } else {
-                empty = false;
-            }
-            if (!empty) {
-                return this.allName;
-            }
-            return "";
+            return getOrganizationName();
         } else {
             // In this branch the point is not linked, so getKind guarantees a non-empty street.
-            // Example: street "Lenina" with house "5" gives "Lenina, 5"; a null or empty house
-            // gives "Lenina".
-            CharSequence charSequence3 = this.house;
-            if (charSequence3 == null || charSequence3.length() == 0) {
-                empty = true;
-            } else {
-                empty = false;
-            }
-            if (empty) {
-                return this.street;
-            }
-            return this.street + ", " + this.house;
-        }
+            return getStreetLine();
+        }
+    }
+
+    /**
+     * Secondary line carrying what getDisplayName leaves out. Linked: the street line then the
+     * city, e.g. "Lenina, 5, Moscow", or just the city when the street is empty. Usual otherwise:
+     * the city. Coordinates: the city when both coordinates are shown, and "" when the main label
+     * has already fallen back to the city.
+     */
+    public String getSubtitle() {
+        int ordinal = getKind().ordinal();
+        if (ordinal == 1) {
+            if (formatCoordinates() == null) {
+                return "";
+            }
+            return this.city;
+        } else if (ordinal != 0) {
+            throw new NoWhenBranchMatchedException();
+        } else if (isLinkedToOrganization()) {
+            return joinParts(getStreetLine(), this.city);
+        } else {
+            return this.city;
+        }
+    }
+
+    /**
+     * getDisplayName and getSubtitle on one line, skipping empty parts. Example: "Lenina, 5,
+     * Moscow" for a street address, "Cafe, Lenina, 5, Moscow" for a linked one, and just the city
+     * for a Coordinates point that lacks a coordinate.
+     */
+    public String getFullAddress() {
+        return joinParts(getDisplayName(), getSubtitle());
     }
 
     /*
@@ -412,7 +485,8 @@
 
     /**
      * city, street and type must be non-null, and the checks throw otherwise; every other field
-     * may be null. getKind and getDisplayName rely on street never being null.
+     * may be null. getKind, getDisplayName, getSubtitle and getFullAddress rely on street never
+     * being null.
      */
     public AddressPoint(String city, String street, String house, Double x, Double y, Integer orgId, Integer allId, AddressType type, String orgName, String allName, String entrance) {
         Intrinsics.checkNotNullParameter(city, "city");
